When the usage list comes back empty or short, nothing says why. The usage-event walk silently drops sessions of five seconds or less, sessions still open when the window ends, skipped system apps, apps without an icon and apps with zero traffic. Leftover traffic is folded into merged rows without any record of which uid went where. Both caught exceptions only print a stack trace, with no package or time window attached. I want tagged log output that explains each of these decisions, with the verbose parts off by default, and no change to what callers get back.

The file's central method, collectAppUsage, makes a lot of quiet decisions. It picks a time window. It walks the usage-event log and pairs foreground and background events into sessions. It drops short sessions and may skip system packages. Then it discards rows without an icon, drops traffic-mode rows with zero bytes, and turns leftover traffic into extra rows through mergeUsageStats. The only trace of any of this is a handful of calls to `trace`, whose body is empty. Their tags are opaque strings that carry no package, count or time. When a screen shows fewer apps than expected, there is no way to tell which of these steps removed them.

The two catch blocks are no better. hasUsageEvents turns any exception into false, and that is the usual symptom of missing usage access. It also covers a null service or a bad range. All of those end in `e.printStackTrace()`, which goes to stderr without a tag. collectAppUsage keeps `packageName` declared outside the try, yet its catch never uses it. The reader gets a stack trace but not the package being handled, the period, or how many rows survive into the partial, sorted result.

I want real Android logging under one tag, so I import `android.util.Log` and add a private TAG constant. Most of the new output is per event or per uid and could be noisy on a busy day. So I gate it with a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device without a rebuild. The tag is well under the old 23-character limit, so `isLoggable` cannot throw. Genuine failures are different: the two caught exceptions and a missing usage stats service. Those are logged at warning or error level without the gate, because they are what someone would look for first.

I leave `trace` alone. It is public and its tags stay exactly as they are. Having it print those strings would add noise that explains nothing. The new messages go next to the existing calls instead of through them.

In the event walk I add counters: events read, sessions counted, sessions dropped as too short. After the loop I log one summary line with those counters and a few more. It gives the number of system packages skipped, which is the size of `ignoreApps`. That map is only filled when `skipSystemApps` is set and `isSystemApp` says yes. It gives the number of sessions still open when the window ends, which is what is left in `startTimes`. Those sessions are lost silently today, because a foreground event with no background event before the end never forms a pair. It also gives the number of packages kept in `resultMap`.

The first time a system package is skipped I log its name. Later events for it hit the `ignoreApp` shortcut, so each package is logged once. Each short session is logged with its package and length.

As an example, take a package with a foreground event at 10000 and a background event at 13000. Today the 3000 ms difference fails `usageTime > IGNORE_TIME_MILLIS` and nothing is recorded anywhere. In usage-only mode the package then never reaches `resultMap`. With debug enabled, there is now a line saying a short session of 3000 ms was dropped for that package, and the summary counts one dropped session. A pair at 10000 and 17000 still adds 7000 ms to the model exactly as before, and only bumps the counted-sessions counter.

If `mUsageStatsManager` is null, the method skips the walk today without a word. I add an else branch that warns about it. The behaviour stays the same: the map stays empty and an empty list is returned.

Before the walk I log the resolved constant, the window and both flags. I print the window with `Arrays.toString(time)` rather than indexing it, which needs the `java.util.Arrays` import. When the sort constant is null, `time` is the caller's `timeRange`, and that may be null. Reading `time[0]` inside a debug line could then throw where the code does not today, for example when the service is also null. `Arrays.toString` simply prints "null", so the method reaches the same outcome as before.

The traffic path gets three kinds of messages. After both uid maps are fetched I log their sizes by variable name, `wifiDatas` and `mobileDatas`. The loop puts `wifiDatas` into `model.mobile` and `mobileDatas` into `model.wifi`. I do not want a log message to claim which source is which network, so I name the variables and fields exactly. An app skipped for lacking an icon is logged by name. That matters because its uid stays in the maps and resurfaces in the merge. A traffic-mode app whose total is zero gets a new else branch that logs its package and uid key before it is dropped. Just before merging I log how many uids are still unmatched in each map, and afterwards how many merged rows were added.

Inside mergeUsageStats I log which field the pass fills and how many entries it sees. For each key I log the raw key, the uid, the name the package manager reports, the final row key and the new total. The name is asked for again only when debug is on, because `packageName` has been overwritten by then. This shows plainly when several uids collapse into "system.virtual". Two unresolved uids with 1000 and 500 bytes would give two lines ending in totals 1000 and 1500, the same values the row holds today. Both passes share `mergedMap`, so the closing line says "rows so far" rather than claiming the pass created them all.

hasUsageEvents keeps its logic. I store `events.hasNextEvent()` in a local, log it with today's range when debug is on, and return it. The catch keeps its `trace` call, but `printStackTrace` becomes `Log.w` with the exception attached. The message says it reports no events and that usage access is probably not granted. "Probably" is honest there, since a null service also lands in this catch. The method still returns false in every failure case.

In collectAppUsage the catch swaps `printStackTrace` for `Log.e` with the exception. The message carries the last `packageName` touched, the `sortConstant`, `Arrays.toString(timeRange)`, and how many rows `resultList` holds at that moment. If both the constant and the range are null, reading `time[0]` for `queryEvents` throws. The log then reads "stopped at package null for null range null, returning 0 rows", and the caller still gets an empty sorted list as the method's comment promises. After the finally block sorts, I log the final row count when debug is on. Since the try-scoped `debug` flag is out of reach there, that line calls the helper again.

Nothing a caller sees changes. Every added statement is a log call, a counter or a local. The only new branches are the short-session else, the zero-traffic else and the null-service else, and they only log. The returned lists, their order, the traffic values and the exceptions swallowed all stay as they are.

A test should pin exactly that. With debug logging both on and off, the same usage events and traffic maps must yield identical lists. A call with a null constant and null range must still return an empty list without throwing. Under a shadowed `Log`, a 3000 ms session should produce the drop message, and a failing usage query should produce a warning with the exception attached.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
      * count.
      */
     private static final long IGNORE_TIME_MILLIS = 5000L;
+
+    /**
+     * Log tag for usage diagnostics. Failures are always logged; per-event and per-uid detail is
+     * only written when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "AppUsageUtils";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Adds each uid's byte count from dataMap to a row in resultMap. Non-negative uids with no
@@ -63,6 +75,9 @@
         long delta;
         Map<String, Long> wifiMap = dataMap;
         PackageManager pm = context.getPackageManager();
+        boolean debug = isDebug();
+        if (debug) Log.d(TAG, "merge into " + (mergeWifi ? "wifi" : "mobile") + " field: "
+                + wifiMap.size() + " unmatched uid entries");
         for (String key : wifiMap.keySet()){
             //key为"u"加uid
             uid = Integer.parseInt(key.replace("u",""));
@@ -125,8 +140,11 @@
                 model.mobile = delta;
             }
 
+            if (debug) Log.d(TAG, "merge " + key + " (uid " + uid + ", name " + pm.getNameForUid(uid)
+                    + ") -> " + packageName + " +" + wifiMap.get(key) + " bytes, total " + delta);
             resultMap.put(packageName,model);
         }
+        if (debug) Log.d(TAG, "merge done, " + resultMap.size() + " merged rows so far");
     }
 
     /**
@@ -154,10 +172,12 @@
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService (Context.USAGE_STATS_SERVICE);
             long[] time = DateUtil.getTodayRange();
             UsageEvents events = mUsageStatsManager.queryEvents(time[0]  , time[1]);
-            return events.hasNextEvent();
+            boolean hasEvents = events.hasNextEvent();
+            if (isDebug()) Log.d(TAG, "today " + time[0] + ".." + time[1] + " has usage events: " + hasEvents);
+            return hasEvents;
         } catch (Exception e) {
             trace("yxpfyh");
-            e.printStackTrace();
+            Log.w(TAG, "usage event query failed, reporting no events (usage access probably not granted)", e);
         }
         return flag;
     }
@@ -186,6 +206,9 @@
                 time = AppNetworkUtils.getTrafficForPeriod(sortConstant);
             }
 
+            boolean debug = isDebug();
+            if (debug) Log.d(TAG, "collect " + constant + " window " + Arrays.toString(time)
+                    + " traffic=" + showTrafficInfo + " skipSystemApps=" + skipSystemApps);
             if (mUsageStatsManager != null) {
                 trace("uqly");
                 Map<String, Long> startTimes = new HashMap<>();
@@ -194,18 +217,25 @@
                 long usageTime = 0;
                 int state = 0;
                 Map<String,String> ignoreApps = new HashMap<>();
+                int eventCount = 0;
+                int countedSessions = 0;
+                int shortSessions = 0;
                 trace("hbjcxymq");
                 UsageEvents events = mUsageStatsManager.queryEvents(time[0], time[1]);
                 UsageEvents.Event event = new UsageEvents.Event();
                 while (events.hasNextEvent()) {
                     events.getNextEvent(event);
+                    eventCount++;
                     state = event.getEventType();
                     packageName = event.getPackageName();
                     //已忽略的应用及需排除的系统应用不记录
                     boolean ignoreApp = ignoreApps.containsKey(packageName);
                     if (ignoreApp || (skipSystemApps
                             && AppNetworkUtils.isSystemApp(pm,packageName))){
-                        if (!ignoreApp) ignoreApps.put(packageName,packageName);
+                        if (!ignoreApp) {
+                            ignoreApps.put(packageName,packageName);
+                            if (debug) Log.d(TAG, "skip system app " + packageName);
+                        }
                         continue;
                     }
                     AppUsageModel model = resultMap.get(packageName);
@@ -231,6 +261,10 @@
                             model.usageTime += usageTime;
                             model.count++;
                             model.eventTime = lastUsedTime;
+                            countedSessions++;
+                        } else {
+                            shortSessions++;
+                            if (debug) Log.d(TAG, "short session dropped: " + packageName + " " + usageTime + " ms");
                         }
                         startTimes.remove(packageName);
                         intervals.remove(packageName);
@@ -242,6 +276,12 @@
                     lastUsedTime = 0;
                     usageTime = 0;
                 }
+                if (debug) Log.d(TAG, eventCount + " events, " + countedSessions + " sessions counted, "
+                        + shortSessions + " sessions of " + IGNORE_TIME_MILLIS + " ms or less dropped, "
+                        + ignoreApps.size() + " system apps skipped, " + startTimes.size()
+                        + " sessions still open at window end, " + resultMap.size() + " packages kept");
+            } else {
+                Log.w(TAG, "usage stats service unavailable, no usage events read");
             }
 
             // With no collected packages, traffic is not queried at all, so traffic mode then
@@ -253,6 +293,8 @@
                     NetworkStatsManager mNetworkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
                     wifiDatas = AppNetworkUtils.getUidTraffic(context,mNetworkStatsManager,time[0],time[1]);
                     mobileDatas = AppNetworkUtils.getUidTrafficByType(context,mNetworkStatsManager,time[0],time[1]);
+                    if (debug) Log.d(TAG, "traffic uids: wifiDatas " + wifiDatas.size()
+                            + ", mobileDatas " + mobileDatas.size());
                 }
                 for (Map.Entry<String, AppUsageModel> entry : resultMap.entrySet()) {
                     packageName = entry.getKey();
@@ -264,6 +306,7 @@
                     if (icon == null){
                         //获取不到图标的应用跳过
                         trace("jcupglrlj");
+                        if (debug) Log.d(TAG, "no icon for " + packageName + ", row skipped");
                         continue;
                     }
                     model.appIcon = icon;
@@ -282,6 +325,8 @@
                         // In traffic mode, apps with zero total bytes are left out of the result.
                         if ((model.mobile + model.wifi) > 0) {
                             resultList.add(model);
+                        } else {
+                            if (debug) Log.d(TAG, "no traffic for " + packageName + " (" + uid + "), row dropped");
                         }
                     } else {
                         resultList.add(model);
@@ -293,15 +338,19 @@
                     Map<String, AppUsageModel> mergedMap = new HashMap<>();
                     // Both passes share one mergedMap, so a uid present in both maps ends up as
                     // one row with both fields set.
+                    if (debug) Log.d(TAG, "unmatched after app pass: wifiDatas " + wifiDatas.size()
+                            + ", mobileDatas " + mobileDatas.size());
                     mergeUsageStats(context,mergedMap,mobileDatas,constant.sortValue(),true);
                     mergeUsageStats(context,mergedMap,wifiDatas,constant.sortValue(),false);
+                    if (debug) Log.d(TAG, mergedMap.size() + " merged rows added");
                     for (Map.Entry<String, AppUsageModel> entry : mergedMap.entrySet()){
                         resultList.add(entry.getValue());
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "collectAppUsage stopped at package " + packageName + " for " + sortConstant
+                    + " range " + Arrays.toString(timeRange) + ", returning " + resultList.size() + " rows", e);
         }finally {
             if (showTrafficInfo){
                 // Descending by total bytes: totals 300 and 100 give more = 200, so the 300 row
@@ -317,6 +366,7 @@
             }
         }
 
+        if (isDebug()) Log.d(TAG, "collectAppUsage returns " + resultList.size() + " rows");
         return resultList;
     }
 
